In the custom test results list, tapping a pending row, on the card or on its icon, goes straight into the test-taking screen. A screen that shows these results only for review has no way to prevent that, so a stray tap can start someone's test. Let the owner of the list choose whether pending tests may be started from it. When they may not, tapping a pending row should open nothing and show a short message that the test is still pending. Rows with any other status must still open their results, and lists that don't ask for this must behave as they do now.

The adapter decides by itself where a tap leads. Both the card handler and the icon handler compare the row's test status ID with "2", and a match means a test-taking screen, while every other status leads to a result screen. The comment above the pending branch says it starts the test with testStatusID fixed at "1" and passes the row's Duration as TestTime. So a tap on a pending row is more than a look at a record: it begins an attempt that carries a duration. The owner of the list has no say in this, because the routing depends only on the row's own data.

That suits a student's own list, but not a screen meant purely for looking back over results. Such an owner could leave pending rows out of the list, but then the reader no longer learns that a test is outstanding. The pending row is useful information, and only its tap is unwanted. What is missing is a switch on the adapter that keeps the row as it is and refuses to start the test.

I want that switch to be a boolean with a setter, true by default. CustomTestViewResultActivity builds the adapter from a context and a list and hands it directly to its RecyclerView, and that call has to keep compiling and keep opening pending tests. A third constructor argument would also work, but it would mean either an overload or a change to that call, and a bare true or false at the call site says little. With a setter, an owner that wants review-only behaviour keeps the adapter in a variable and makes one extra call.

Another route is a callback that lets the owner veto or handle each tap. It is more flexible, but every owner would then have to recognise a pending row from its status ID, which is knowledge the adapter already holds. I also considered not attaching click listeners to pending rows while the switch is off. Holders are reused, so a skipped attachment could leave a previous row's listener in place, and a card that ignores taps without a word looks broken. A short toast saying the test is still pending explains the refusal.

The check belongs at the very start of both onClick methods, before any intent is chosen. The comment on the icon handler says it repeats the card's routing exactly and that a change to one needs the same change in the other, so I put the decision in one private method that both call. It returns true when it has refused the tap, and the handler then returns. Otherwise the handler carries on into its existing branches, and I leave those alone.

Take a row with status "2" and IsCECustomTest "1". Today a tap on its card or icon enters the pending branch and goes on to a test-taking screen. With the switch left at its default, the new method returns false at once and the same thing happens. With the switch off, the method sees status "2", shows "This test is still pending" and returns true, so nothing opens. A row with status "5" fails the comparison with "2" whichever way the switch is set, so it still reaches the result branch.

The switch is read when the tap happens, not when the row is bound. An owner can therefore flip it after the list is on screen, and the next tap obeys it without any notify call, since nothing drawn on the row depends on it. The comparison uses the same equalsIgnoreCase("2") as the handlers, so the two cannot disagree about what counts as pending. The class comment, which says a tap opens one of four activities, and the card routing comment both need to mention the exception.

A test should bind a pending row and tap both the card and the icon: with the default, each tap starts an activity, and with the switch off, neither does and the toast appears. It should also tap a row with status "5" with the switch off and expect its result screen, and flip the switch after binding to pin down that the value is read at tap time.

@@ -5,7 +5,8 @@
  * every bind and click, so the owner must notify the adapter after changing that list. Tapping the
  * card or its icon opens one of four activities. The choice depends on whether the status ID is
  * "2" and whether IsCECustomTest is "1", and the test and test-student IDs are passed as string
- * extras.
+ * extras. If the owner has called setPendingStartAllowed(false), tapping a row with status "2"
+ * opens nothing and shows a short message instead.
  */
 package com.fendevan.testcraft.customtest;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
      */
     private List<CustomTestResultViewModel> mList;
     private SessionManager sessionManager;
+    /**
+     * Whether tapping a pending row may start its test. Read on every tap, so a change applies to
+     * rows that are already bound.
+     */
+    private boolean pendingStartAllowed = true;
 
     public CustomTestResultViewListAdapter(Context ctx, List<CustomTestResultViewModel> mList) {
         this.ctx = ctx;
@@ -91,11 +98,14 @@
             holder.imgCheckCustom.setImageResource(R.drawable.ic_eye_icon);
         }
 
-        // Card tap routing: status "2", shown as Pending, opens a test-taking screen, and every
-        // other status opens a result screen.
+        // Card tap routing: status "2", shown as Pending, opens a test-taking screen unless the
+        // owner has disallowed that, and every other status opens a result screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusePendingStart(position)) {
+                    return;
+                }
                 Intent intent;
                 // The pending branch starts the test with testStatusID fixed at "1" and number
                 // "2", and passes the row's Duration as TestTime.
@@ -154,6 +164,9 @@
         holder.imgCheckCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusePendingStart(position)) {
+                    return;
+                }
                 Intent intent;
                 if (mList.get(position).getTestStatusID().equalsIgnoreCase("2")) {
                     if (mList.get(position).getIsCECustomTest().equalsIgnoreCase("1")) {
@@ -196,6 +209,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether tapping a pending row starts its test. It does by default. Pass false for a
+     * list that is only for review: pending rows stay in the list, but tapping one shows a message
+     * and opens nothing. Rows with any other status are not affected.
+     */
+    public void setPendingStartAllowed(boolean pendingStartAllowed) {
+        this.pendingStartAllowed = pendingStartAllowed;
+    }
+
+    /**
+     * Returns true, after telling the user why, when the row is pending and starting pending tests
+     * is not allowed. The click handlers must then open nothing.
+     */
+    private boolean refusePendingStart(int position) {
+        if (pendingStartAllowed || !mList.get(position).getTestStatusID().equalsIgnoreCase("2")) {
+            return false;
+        }
+        Toast.makeText(ctx, "This test is still pending", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
